Loading another page of articles makes the document list refresh every row, including those already on screen, even though only rows at the end are new. This happens in the middle of a scroll, and the cost is paid again for each page. When a page only adds articles after the ones already shown, the existing rows should be left alone. A reload or any other change to the list should still refresh everything.

The articles observer treats every emission alike: it clears `mArticles`, refills it from the posted list and calls `notifyDataSetChanged()`. The comment above it says an emission is either a first page or old and new pages merged. For a merged list, that call is far too broad. It tells RecyclerView that everything may have changed, so all visible rows are laid out and bound again, probably through data binding, while the user is still scrolling. With 20 articles shown and a merged list of 40, the rows for positions 0 to 19 are invalidated although nothing about them is new.

The information needed to do better is already at hand, because `mArticles` still holds the previous content when the observer starts. I compare it with the posted list before the clear. If the posted list is longer and begins with the very same objects, I report only the tail. In the 20 to 40 case this becomes `notifyItemRangeInserted(20, 20)`, and the first 20 rows keep their bindings. If a reload posts 20 newly created objects, the lengths are equal, the check returns false and the full refresh runs as it does today.

DiffUtil is the obvious alternative, but it needs a rule for when two articles have the same content, and it does more work than an append-only list calls for. I compare references instead of calling `equals`, because I don't want to rely on how `ArticleItem` defines equality: an `equals` based on an id alone could hide a changed title. The saving therefore depends on the view model carrying the old objects over into the merged list, which it probably does but which still has to be checked. If it builds new ones, the result is just the present full refresh.

Several cases stay deliberately on the full path: a null list, a shorter list, one of equal length, and the first fill of an empty list. Equal length matters because the same objects might be posted again after a change to their fields. An article altered in place in the same emission that adds a page would not be rebound, and I accept that for a plain page load. The refill itself stays as it is, so the adapter's backing list always holds the complete emission before any notification goes out. One visible difference is that appended rows may now fade in through RecyclerView's default item animation.

The insert position is an index into `mArticles`, so it assumes the adapter maps list indices directly to positions with no header row; that is probably so, but worth confirming. A test should register an adapter data observer and pin down that going from 20 to 40 shared objects gives one insert at 20 with count 20, while a replaced first object, an equal-length list and null each give a full change.

@@ -119,14 +119,40 @@
             // Each emission is the complete list, either a first page or old and new pages merged,
             // so the local copy is cleared and refilled; a null list leaves the screen empty.
             mRefreshLayout.setRefreshing(false);
+            int shownCount = mArticles.size();
+            // Has to be decided before the refill, while mArticles still holds the shown rows.
+            boolean pageAppended = isPageAppended(articleItems);
             mArticles.clear();
             if (articleItems != null) {
                 mArticles.addAll(articleItems);
             }
-            mAdapter.notifyDataSetChanged();
+            if (pageAppended) {
+                // The rows above the new page keep their bindings, so scrolling stays cheap.
+                mAdapter.notifyItemRangeInserted(shownCount, mArticles.size() - shownCount);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         });
         // Requests page 1 each time the view is created, replacing any list the view model still
         // holds.
         mViewModel.reload();
     }
+
+    /**
+     * Tells whether the posted list is the shown one with further articles after it. Articles are
+     * compared by reference, so a reloaded article counts as changed. An empty screen or a list
+     * of unchanged length is not an append and gets a full refresh.
+     */
+    private boolean isPageAppended(@Nullable List<? extends ArticleItem> posted) {
+        int shownCount = mArticles.size();
+        if (shownCount == 0 || posted == null || posted.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (posted.get(i) != mArticles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
